The order detail list shows a highlighted name on one row, but there is no way to change which row that is. Tapping a row does nothing, the highlight always stays on the first row, and a screen that only displays an order cannot turn the highlight off. Please make rows selectable by tapping, with the highlight following the tap. The host screen should hear which line item was picked, set or read the selection itself, and switch the list into a read-only mode where nothing is highlighted and taps are ignored.

The adapter already has a notion of selection, but nothing drives it. In bindItem the name label gets `setSelected(!readOnly && selectedPosition == position)`. Both `selectedPosition` and `readOnly` are private fields that nothing in the class assigns, so they keep their defaults of 0 and false. The result is that row 0's name is always in the selected state on every list, whatever the user does. Nothing attaches a click handler to the rows, and the screen that hosts the list has no way to learn about a tap or change it.

What is missing is the behaviour those two fields were clearly meant for. A tap on a row should move the selection there and redraw the old and new rows. The caller should be told which line item was picked, and should be able to set and read the selection and toggle read-only mode. All of this rests on the adapter's own job of presenting one order's lines. Nothing else in the class covers it.

For the tap I attach a listener to `holder.itemView` during binding. I use the item view rather than `rootLayout`, because the item view always exists, while `rootLayout` depends on the layout having that id with a RelativeLayout behind it. Inside the click I read `holder.getAdapterPosition()` instead of the `position` parameter captured at bind time. That parameter goes stale when rows move without a rebind, and I return early on `RecyclerView.NO_POSITION`, which is what a row that is being removed reports.

When `readOnly` is true, binding clears the click listener and then calls `setClickable(false)`. The order matters. Setting a non-null listener makes a view clickable, but setting null does not undo that. So a recycled row that once had a listener would otherwise keep swallowing touches and showing press feedback.

Programmatic selection and tap selection share one path, `setSelectedPosition`. It records the new index and, when the index actually changes, calls `notifyItemChanged` for the previous row and the new one. This is cheaper than `notifyDataSetChanged` and leaves the other rows and their Glide loads alone. The tap path then tells an `OnItemSelectedListener`, if one is set, the position and the `AppUserSaleOrderDetail` at that position. The listener still fires when the tapped row is already selected, so a host that opens something on tap works on a second tap too. Setting the selection from code deliberately does not call the listener, so a host that restores a selection does not get a callback for its own action.

The refresh goes through a small helper that only notifies positions inside the current list. The selection can outlive the list it was made for. `setOrderDetails` swaps in a new list, possibly a shorter one, and `clear` sets the list to null, after which even `getItemCount` would fail. A stale index past the end should simply highlight nothing, not make the helper throw. The listener is guarded the same way before it reads from the list.

`setReadOnly` stores the flag and calls `notifyDataSetChanged`. Both the highlight and the click wiring are decided per row in bindItem, so every bound row has to rebind to drop or regain them.

In `clear` I also put the selection back to 0, which is the value it had at construction. In the hosting activity the list is refilled through `clear` and then `setOrderDetails` with fresh records. Without the reset, a selection made on the old records would land on whatever item now sits at that index. The comment there is extended to say so. Everything that exists today stays as it is. The first row is still highlighted by default, `setOrder`, `setOrderDetails` and the constructor behave as before, and nothing changes for a caller that never uses the new methods.

Take an order with three lines. Today row 0, showing index 1, has its name selected, and a tap on the third row, showing index 3, changes nothing. With the new code that tap sets `selectedPosition` to 2 and rebinds rows 0 and 2, so only row 2's name is selected, and the listener receives 2 and the third detail. If the host then calls `setReadOnly(true)`, every row rebinds with `setSelected(false)`, taps on any row are ignored, and the selection index stays at 2. Calling `setReadOnly(false)` brings the highlight back on row 2.

A test should pin down a few things. Tapping a row moves the selection and fires the listener with that row's item. Setting the selection from code rebinds but does not fire the listener. Read-only mode removes the highlight and makes rows non-clickable, including rows recycled from the clickable state. A selection index beyond a shorter new list causes no exception and highlights nothing. After `clear` and a new list, the first row is selected again.

@@ -45,7 +45,15 @@
      */
     private boolean isChinese;
     private CategoryNameFormatter nameFormatter;
+    /**
+     * When true, no row shows as selected and rows ignore taps; selectedPosition is kept so the
+     * highlight returns when read-only mode is switched off.
+     */
     private boolean readOnly;
+    /**
+     * Told about each row the user taps; may stay null.
+     */
+    private OnItemSelectedListener onItemSelectedListener;
     /**
      * Source of the currency name for every price; stays null until setOrder is called.
      */
@@ -90,6 +98,27 @@
         final AppUserSaleOrderDetail item = orderDetails.get(position);
         holder.nameText.setText(nameFormatter.format(item, isChinese));
         holder.nameText.setSelected(!readOnly && selectedPosition == position);
+        if (readOnly) {
+            // Clearing the listener does not reset clickability, so it is switched off explicitly
+            // for rows recycled from the selectable state.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The bound position may be stale; the adapter position is the current one.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(clicked);
+                    if (onItemSelectedListener != null && isInList(clicked)) {
+                        onItemSelectedListener.onItemSelected(clicked, orderDetails.get(clicked));
+                    }
+                }
+            });
+        }
         holder.numberText.setText("x" + NumericFormat.formatDouble(item.number));
 
         // An item without productImage keeps the empty URL and falls through to the placeholder
@@ -166,10 +195,58 @@
         this.order = order;
     }
 
+    /**
+     * Switches read-only mode and rebinds every row, since both the highlight and the tap
+     * handling are decided per row.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection and redraws the old and new rows. Does not notify the listener, which
+     * only hears about taps.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            refreshRow(previous);
+            refreshRow(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
+        this.onItemSelectedListener = onItemSelectedListener;
+    }
+
+    private boolean isInList(int position) {
+        return orderDetails != null && position >= 0 && position < orderDetails.size();
+    }
+
+    // A selection left past the end of a shorter list is simply not redrawn.
+    private void refreshRow(int position) {
+        if (isInList(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void setOrderDetails(List<AppUserSaleOrderDetail> orderDetails) {
         this.orderDetails = orderDetails;
         // Rebinds every row; the new list is held by reference, as in the constructor.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the row the user tapped and its line item.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, AppUserSaleOrderDetail item);
     }
 
     /**
@@ -204,8 +281,10 @@
 
     public void clear() {
         // Empties the list shared with the caller, then drops it; getItemCount would fail until
-        // setOrderDetails supplies a new list.
+        // setOrderDetails supplies a new list. The selection returns to the first row, as at
+        // construction, so it does not land on an unrelated item of the next list.
         orderDetails.clear();
         orderDetails = null;
+        selectedPosition = 0;
     }
 }
